When a remote command lacks what its action needs, such as lock start or alarm without options, or missing start without a response, the router drops it silently. Nothing in the debug log says the command arrived but was refused, so a lost command cannot be told apart from one that never arrived. The check itself is one dense boolean expression that is hard to read or extend. Each refused command should leave a log line naming the module, the action and what was missing. Which commands are accepted or refused must not change.

Today `dispatch` logs the raw module, action and options, converts the module name with `NameUtils.toCamelCase`, and then guards the whole switch with one compound condition. Written out, that condition has the shape `(A || json_options != null) && B`. In it, A is "not alarm, not alert, and not lock-start", and B is "not missing-start, or options and response both present". When the condition is false, control falls past the `if` block and the method returns. The comment inside the block says this outright: a failing command is dropped with no further log entry.

There are two problems. The first is diagnosability. The only trace a refused command leaves is the three raw debug lines that every command logs. Someone reading the log sees "name:lock", "target:start", "options:null" and then nothing, with no way to know whether the router refused it or the lock action failed quietly. The second problem is the expression. Operator precedence does real work in it: the `&&` chain binds before `|| json_options != null`. Checking what each module requires means expanding it by hand, and adding a new module with its own requirements to it invites a precedence mistake.

I want the rule stated per module in a small helper. The router should log a reason whenever a command is refused, and the accepted set should stay exactly as it is. Expanding the current condition, a command is refused exactly when one of two things holds. Either the module is alarm or alert, or it is lock with action start, and the options are null. Or the module is missing with action start, and the options or the response are null. Because of the second case, missing start with null options is refused no matter what `dr` is.

I will restate this as two predicates. `needsOptions` is true for alarm and alert regardless of action, and for lock or missing when the action is start. `needsResponse` is true only for missing start. `findMissingRequirement` checks options first, then the response, and returns a short reason string, or null when nothing is missing. A command is then refused exactly when (needsOptions and options null) or (needsResponse and dr null). That expands to the same two cases as before, since missing start needs both.

One subtlety is when `json_action` gets dereferenced. In the present expression, `json_action.equals(...)` is only reached when the camel-cased name is lock (inside A) or missing (inside B). For alarm or alert, A is decided as false before the action is touched, and for every other name neither comparison runs. A null action therefore throws a NullPointerException for lock and missing and is harmless for the rest. I keep the same pattern. `needsOptions` returns true for alarm and alert before it looks at the action. It only calls `json_action.equals` once the name is lock or missing, and `needsResponse` checks the name before the action. I keep `json_action.equals(ActionType.START.getValue())` rather than flipping it to a null-safe form. Flipping it would quietly change what a null action does for lock and missing, and that is not what this task is about. The dispatch Javadoc already warns that `json_module` must not be null. I add the matching note for `json_action`.

I considered collapsing everything into an early `return` after logging. That would move the whole switch out one level of indentation and touch every line of it for no behavioural gain. Instead the guard becomes `if (missing != null) { log } else {`, and the existing switch stays where it is under the same closing brace. I also considered putting requirements into `ServiceType` itself. That type lives elsewhere and other code probably relies on its current shape, and the requirement rules belong to this router's job anyway.

The log line is "command dropped: " followed by the reason. The reason uses the camel-cased name and the raw action, for example "Lock start needs options" or "Missing start needs a response". I use the camel-cased name because that is what the rules compare against, which keeps the message consistent with the check that produced it. Plain string concatenation prints a null action as "null", so building the message cannot throw for a module that never reads the action.

Take module "lock", action "start", null options, non-null response. Today the name becomes "Lock", which probably matches `ServiceType.LOCK.getValue()`. A is false because it is lock-start, and options are null, so the first conjunct is false and nothing happens after the three raw debug lines. With the new code, `needsOptions` is true and options are null. The log gains "command dropped: Lock start needs options", and no `Lock` action is created, as before.

Now module "missing", action "start", a non-empty options map, null response. Today A is true, but B is false because missing-start requires a response, so the command vanishes silently. With the new code the options check passes, `needsResponse` is true and `dr` is null. The log gains "command dropped: Missing start needs a response", and `Missing.start` is still not called. By contrast, "lock" with "stop" and null options passes both predicates, so `missing` is null and it reaches `Lock.stop` exactly as today.

Accepted commands take the same route into the switch as before. The only observable difference for a caller is one extra debug line when a command is refused. The runner service calls `dispatch(this, target, command, options, action)`, and that signature is unchanged.

Three comments become false and need mending: the header says only that the router checks requirements, the comment above the guard restates the rule inline, and the comment inside the block says refusals are silent. The header gains a sentence about the logged reason. The guard comment points at the new helpers. The inner comment now says which example is logged as dropped and which is dispatched. The comment saying alarm, alert, wipe and location ignore `json_action` stays true: `needsOptions` reads no action for alarm and alert, and the switch still calls their start or get regardless.

A test should cover the full acceptance table against the old expression. Each of alarm, alert, lock, missing, wipe, location and camouflage should be run with start and stop, with options null and present, and with the response null and present, and the dispatched set should match exactly. It should assert that a refused command produces one "command dropped:" debug line with the expected reason. It should also confirm that alarm with a null action and null options still reports "Alarm null needs options" rather than throwing.

@@ -2,8 +2,9 @@
  * Routes a decoded remote command to the matching anti-theft action. dispatch logs the raw module,
  * action and options, then converts the underscore module name into the capitalized form compared
  * against ServiceType values. Before switching, it checks that commands needing options (and, for
- * missing start, a response) carry them. Each branch builds a fresh action object and passes it
- * the context, options and response, so no state is kept between calls.
+ * missing start, a response) carry them; a command that does not is dropped and the debug log
+ * names the module, action and what is missing. Each branch builds a fresh action object and
+ * passes it the context, options and response, so no state is kept between calls.
  */
 package in.solralio.dortavel.antitheft.util;
 
@@ -25,6 +26,8 @@
 
     /**
      * json_module must not be null, because toCamelCase splits it before any check runs.
+     * json_action must not be null for lock and missing, because their requirements are checked
+     * against it; the requirement check reads it for no other module.
      */
     public static void dispatch(Context context, String json_module, String json_action,
                                 HashMap<String, String> json_options, DecryptedResponse dr) {
@@ -38,18 +41,15 @@
         // stays lowercase.
         String json_name = NameUtils.toCamelCase(json_module);
 
-        // Alarm, alert and lock start need options; missing start needs options and a response
-        if ((!json_name.equals(ServiceType.ALARM.getValue())
-                && !json_name.equals(ServiceType.ALERT.getValue())
-                && (!json_name.equals(ServiceType.LOCK.getValue()) || !json_action.equals(ActionType.START.getValue()))
-                || json_options != null)
-                && (!json_name.equals(ServiceType.MISSING.getValue())
-                || !json_action.equals(ActionType.START.getValue())
-                || json_options != null && dr != null)) {
+        // Requirements per module are stated in needsOptions and needsResponse below
+        String missing = findMissingRequirement(json_name, json_action, json_options, dr);
+        if (missing != null) {
+            AntiTheftLog.debug("command dropped: " + missing);
+        } else {
 
-            // A command failing the guard above is dropped with no further log entry. For example,
-            // module "lock" with action "start" and null options never reaches here, while "lock"
-            // with "stop" and null options does.
+            // Only commands carrying what their action needs reach here. For example, module
+            // "lock" with action "start" and null options is logged as dropped, while "lock" with
+            // "stop" and null options is dispatched.
             switch (ServiceType.fromValue(json_name)) {
                 // Alarm, alert, wipe and location ignore json_action, so any action value, even
                 // stop, triggers start or get.
@@ -112,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Returns why a command cannot run, or null when it carries everything its action needs.
+     * The options requirement is checked before the response requirement.
+     */
+    private static String findMissingRequirement(String json_name, String json_action,
+                                                 HashMap<String, String> json_options,
+                                                 DecryptedResponse dr) {
+        if (needsOptions(json_name, json_action) && json_options == null) {
+            return json_name + " " + json_action + " needs options";
+        }
+        if (needsResponse(json_name, json_action) && dr == null) {
+            return json_name + " " + json_action + " needs a response";
+        }
+        return null;
+    }
+
+    /**
+     * Alarm and alert need options for any action; lock and missing need them only to start.
+     * json_action is read only once the module is lock or missing.
+     */
+    private static boolean needsOptions(String json_name, String json_action) {
+        if (json_name.equals(ServiceType.ALARM.getValue())
+                || json_name.equals(ServiceType.ALERT.getValue())) {
+            return true;
+        }
+        return (json_name.equals(ServiceType.LOCK.getValue())
+                || json_name.equals(ServiceType.MISSING.getValue()))
+                && json_action.equals(ActionType.START.getValue());
+    }
+
+    /**
+     * Only missing start needs a response.
+     */
+    private static boolean needsResponse(String json_name, String json_action) {
+        return json_name.equals(ServiceType.MISSING.getValue())
+                && json_action.equals(ActionType.START.getValue());
+    }
 }
